The hardware back key does nothing on the note screen: back key releases are swallowed, so the image in the header is the only way out. Pressing back should close the note the same way that image does. A tracked note should still send its final time report first, and a quick second press should not send a second report.

Today the key listener on the root view consumes every back key release and does nothing else. It relies on the user finding the back image. That image is where the close logic lives. An untracked note, with a subject id of "0", is dismissed at once. A tracked note sets isClose and calls processInsertGraph, and the dialog is dismissed from that request's callback. Swallowing the key protects the report, but it leaves the standard gesture dead and the screen feels stuck.

The simplest faithful fix is to have the key listener hand the release to the back image with img_back.performClick(). That keeps a single close path, so both the untracked and the tracked behaviour stay exactly as the image defines them. The other option is to let the key fall through to the dialog's own cancel, but that would dismiss without the final report. Pulling the click body into a separate method would also work, but it moves more code for the same result. img_back is assigned a few lines after the listener is installed. That is fine, because the listener only runs on a later key event.

Once the back key can trigger closing, repeated presses become likely while the closing report is still in flight. Each one would build another processInsertGraph call with the current Second and show another loader. So the image's click handler returns early when isClose is already set. This applies whether the press came from the key or from the image itself. The header comment and the isClose comment mention only the back image, so both need to name the back key too.

For example, take a tracked note left open through five timer ticks, so Second reads 6. Today a back key release leaves the dialog open and sends nothing. With the change it sends one report with "6" and dismisses when the response arrives. A second release before that response sends nothing. For a subject id of "0", back today does nothing, and with the change it dismisses immediately. A test should press back on a tracked note twice and check for exactly one graph call and a dismissed dialog.

@@ -2,9 +2,9 @@
  * Shows one note full screen: HTML notes are rendered in a WebView and PDF notes are streamed from
  * the server into a PDF view. Opened with a subject id other than "0", it counts the seconds the
  * note stays open with a timer. It reports that count with the user, subject, class and opening
- * date through processInsertGraph, once 500 ms after opening and again when the back image is
- * pressed. The response to that last report closes the dialog. A subject id of "0" skips all
- * tracking, hides the download bar and lets the back image dismiss directly. The download button
+ * date through processInsertGraph, once 500 ms after opening and again when the back image or the
+ * back key is pressed. The response to that last report closes the dialog. A subject id of "0"
+ * skips all tracking, hides the download bar and lets either dismiss directly. The download button
  * asks the server to record a download of this note for the user.
  */
 package com.velsato.UI.DialogFragment;
@@ -92,7 +92,8 @@
      */
     String styleSheet = "<style> body{background:#ffffff; margin:2; padding:4} p{color:#000000;} img{display:inline; height:auto; max-width:100%;}</style>";
     /**
-     * Set only by the back image; it tells the graph callback that this report is the closing one.
+     * Set only by the back image, which the back key also triggers; it tells the graph callback
+     * that this report is the closing one, and stops further presses from sending another.
      */
     boolean isClose = false;
 
@@ -127,9 +128,10 @@
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back key releases are consumed, so leaving goes through the back image, which
-                // can first send the time report.
+                // Back key releases are consumed and handed to the back image, so leaving either
+                // way first sends the time report for a tracked note.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    img_back.performClick();
                     return true;
                 }
                 return false;
@@ -147,6 +149,11 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A close already in progress waits for its report; a further press, such as a
+                // repeated back key, sends no second report.
+                if (isClose) {
+                    return;
+                }
                 // Untracked notes close at once; tracked ones send a final report and close from
                 // its callback, so the dialog stays open until that request ends.
                 if (Subject_ID.equals("0")) {
